When the fragment binding is built and a required child view is missing, the NullPointerException names only the first missing view. A layout variant that lacks several required views therefore has to be fixed and run again once for each of them. Callers should be able to ask, when they construct the lambda, for a failure that names every missing required view at once, in lookup order. This must be off by default. Without it, and whenever only one view is missing, the exception type and message text must stay exactly as they are today.

The binding kind looks up its required children one after another and stores the id of the current lookup in `id`. When a lookup returns null, control reaches the end of the branch. There the code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: $resourceName")`. That message is correct, but it can only ever mention one view, because `id` is a single Int and the search has already stopped.

This is awkward when a layout variant has drifted by more than one view. The comment above `id` gives the example of a layout and a button that exist while the content view does not, so `id` stays at 2131363865. If the view with id 2131363868 is missing too, today's message says nothing about it. The developer restores the first view, runs the screen again, and only then learns about the second. The information is available at the moment of failure, since the fragment's view is still in hand, but nobody asks for it.

I want this as an option and not as new default behaviour. The message text is something a crash report or a test may match on, and the present wording is the plain one for a single missing view. So the constructor takes a second Boolean, `listAllMissing`, which defaults to false. I also mark the constructor with `@JvmOverloads`, so the constructor that takes only `kind` still exists on the JVM for Java callers and for code that is already compiled against it. Kotlin callers that pass only `kind` need no change.

The obvious alternative is to rewrite the nested lookups as a loop that collects failures as it goes. I decide against it. The nesting gives each child its smart cast to a non-null type before `LinearActionBinding` is built, and a rewrite would touch the success path for the sake of a better failure message. It is safer to leave the lookups alone and do the extra work only once the binding has already failed.

At that point `id` is exactly the right starting place. Every required view before it was found, otherwise the search would have stopped earlier, so only the ids after it are still unknown. A small helper, `findMissingFrom`, takes the view and the first missing id, skips the required ids up to and including that one, and keeps each later id for which `ViewFinder.findChildViewById` returns null. The first missing id goes to the front of the result without a second lookup.

The helper needs the required ids as a list, in lookup order, so I keep them in a private companion object. This repeats the ids that the lookups use, which is the real cost of the approach. If someone adds a required view and forgets the list, the default message is still right, but the full report omits that view when it is not the first one missing. A comment on the list says that the two must change together.

Take the case where 2131363865 and 2131363868 are both missing. The present code throws "Missing required view with ID: " followed by the name of 2131363865. With the option off, the new code builds a one-element list from `id` and produces the same text. With the option on, the message becomes "Missing required views with IDs: " followed by the names of 2131363865 and 2131363868, separated by a comma and a space. If only 2131363869 is missing, nothing follows it in the list, so the singular message appears with the option on or off.

Two edge cases deserve care. If a missing view is a container, the required views that would sit inside it are probably absent as well, and the report names them all. That is accurate, because each of them really cannot be found. The helper also casts to `View?` only, so it checks presence and not the widget type. A later view of the wrong type counts as present and still shows up as a ClassCastException once the missing views are restored.

The flag has no meaning for the error mapping and the offset unpacking, so the header comment says that kinds 0 and 1 ignore it. The header also has to describe the longer message, and the comment on `id` now mentions its second role as the starting point of the further search. The extra lookups run only when the option is on and a view is already missing, so a successful binding costs the same as before.

A test should pin down four things: two missing views with the option off give the singular message with the first name only; the same layout with the option on gives both names in lookup order; one missing view gives the singular message in both modes; and a complete layout still returns a binding with the option on. A further check that removes each required view in turn, together with the first one, would catch a list that no longer matches the lookups.

@@ -2,10 +2,13 @@
  * Kind 0 maps an ErrorReason to a pair of confirmation error and status code. Kind 1 unpacks a
  * PackedOffset into an Offset or Unspecified. Any other kind builds a LinearActionBinding from a
  * fragment's view, finding each required child in turn through ViewFinder. It stops at the first
- * missing child and throws NullPointerException naming it.
+ * missing child and throws NullPointerException naming it. When listAllMissing is set, the
+ * exception also names every later required child that is missing. Kinds 0 and 1 ignore that
+ * option.
  */
 package app.login
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -19,8 +22,11 @@
 import geometry.PackedOffset
 import ru.briverio.core.entity.ErrorReason
 
-class ErrorBindingLambda(
+class ErrorBindingLambda @JvmOverloads constructor(
     private val kind: Int,
+    // Only matters when a binding is built: name every missing required view in the exception
+    // instead of just the first one.
+    private val listAllMissing: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -53,7 +59,8 @@
                 val view = fragment.requireView()
                 // id tracks the lookup in progress, so on failure it names the first missing view;
                 // for example, if layout and button exist but content does not, it stays
-                // 2131363865.
+                // 2131363865. With listAllMissing, the search for further missing views starts
+                // after this id.
                 var id = 2131363862
                 val layout = ViewFinder.findChildViewById(view, 2131363862) as LinearLayout?
                 if (layout != null) {
@@ -96,11 +103,42 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null, and the message carries the resource
-                // name of the id recorded last.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Reached only when a lookup returned null. The message carries the resource name
+                // of the id recorded last and, with listAllMissing, of every later missing id.
+                val missingIds = if (listAllMissing) findMissingFrom(view, id) else listOf(id)
+                val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException(
+                    if (missingIds.size > 1) {
+                        "Missing required views with IDs: $resourceNames"
+                    } else {
+                        "Missing required view with ID: $resourceNames"
+                    },
+                )
             }
         }
     }
+
+    // Returns firstMissingId followed by every later required id that has no view, in lookup
+    // order. Only presence is checked here, not the widget type.
+    private fun findMissingFrom(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.dropWhile { it != firstMissingId }.drop(1)
+        val laterMissingIds = laterIds.filter { requiredId ->
+            (ViewFinder.findChildViewById(view, requiredId) as View?) == null
+        }
+        return listOf(firstMissingId) + laterMissingIds
+    }
+
+    private companion object {
+        // The required views of the binding, in the order in which invoke looks them up. Keep
+        // this list in step with those lookups.
+        val REQUIRED_VIEW_IDS = listOf(
+            2131363862,
+            2131363864,
+            2131363865,
+            2131363866,
+            2131363867,
+            2131363868,
+            2131363869,
+        )
+    }
 }
